The forgot-password screen always opens with an empty mobile field, even when the person has just typed their number on the login screen, so they have to type it again. The screen also keeps the number the SMS code went to only in memory. If the activity is recreated, for example on rotation, that number is lost and the reset request goes out with an empty mobile. Callers should be able to open the screen with the number prefilled. The number the code was sent to should survive recreation, so that finishing the reset still works afterwards.

Right now the activity declares `String mobile = ""` as a plain instance field. `encryptAndReset` passes it straight to `UserRequest.recoverPassword` together with the trimmed check code, the confirm input's output and the random key. The comment above that call says outright that the field starts empty and is not assigned anywhere in the class. Something outside, probably the send-code listener that is built with this activity, fills it in when a code is requested. Nothing in the activity keeps that value across a new instance.

That gives two separate gaps with one root: the mobile number's lifetime is tied to a single activity instance and a single typing session. The first gap is on entry. `onCreate` sets the layout, injects views and calls `initViews`, and nothing reads the launching intent, so `mobileEditText` always starts blank. The second is recreation. A new instance gets `mobile = ""` from the field initializer. Unless the manifest opts this screen out of configuration recreation, which I doubt, a rotation between sending the code and tapping finish makes `recoverPassword` receive an empty mobile while the user still sees their number in the field.

I want a small, self-contained way to carry the number in both directions. For entry I add a public intent extra key and a static `start(Context, String)` helper, so callers do not build the intent by hand and the key name lives in one place. The helper trims the number and only attaches it when something is left, so a blank or null argument opens the screen exactly as today. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`. Without that, `startActivity` from an application context would throw, and a helper that accepts any `Context` should not leave that trap. Existing callers that start the activity with their own intent keep working unchanged, because a missing extra just means no prefill.

For recreation I override `onSaveInstanceState` to store `mobile` under a private key. A new `restoreMobile(Bundle)` method runs from `onCreate` after `initViews`. When a saved state exists it only brings `mobile` back. It does not touch `mobileEditText`, because an EditText with an id restores its own text through the normal view state mechanism. Writing the text again would be redundant, and it could fight with what the framework restores. When there is no saved state, this is a first launch, and I copy the extra into `mobileEditText` and put the cursor at the end.

I considered also setting `mobile` from the intent extra on first launch, but I decided against it. The field means "the number the code was sent to", not "the number in the box". If I set it early, a user could change the number, never request a new code, and still have the prefilled one submitted. Keeping the extra to the visible field only leaves whatever logic assigns `mobile` on sending as the single writer in normal use. The only other writer is the restore of that same value.

I also considered restoring from the intent on every `onCreate`, ignoring saved state. That would overwrite a number the user edited before rotating with the original extra, which is worse than today. The saved-state branch returns early for exactly that reason.

Here is an example of entry. Suppose a caller does `start(loginActivity, " 13912345678 ")`. Today there is no such entry point, and the field opens empty. With the new lines the extra holds "13912345678" after trimming, the field shows those eleven characters, and the selection sits at index 11. `start(context, null)` and `start(context, "   ")` attach no extra, and the screen opens blank as before.

Here is an example of recreation. The user requests a code, so `mobile` probably becomes "13912345678", then rotates and taps finish. Today the new instance's `mobile` is "", and `recoverPassword` gets "" as the mobile while the check code and password are correct. With the new lines `onSaveInstanceState` stores "13912345678", `restoreMobile` finds the bundle and sets `mobile` back, and the request carries the right number. If no code was sent before rotation, the stored value is "" and the restored value is "" too, which matches today's behaviour for that case.

There are a few edge cases. `getString` on the bundle returns null if the key is missing or holds null, for instance if a subclass or the base class saved state without calling through. I guard against that so `mobile` never becomes null, which keeps `recoverPassword` receiving a string as today. The countdown timer is not carried across recreation, so after rotation the send button is enabled again. That is outside this task. It only means the user may request a fresh code, and `mobile` is then reassigned in the usual way. The password inputs are deliberately not saved; nothing here touches them.

Some other things have to change with this. The header comment should mention the prefill and the survival across recreation. The comment above the `recoverPassword` call becomes false, because the class now assigns `mobile` when restoring saved state, so I reword it. The imports need `Activity`, `Context`, `Intent` and `TextUtils`, all from the platform the file already builds on. `TextUtils.isEmpty` keeps the restore check short and null-safe for the intent extra.

A test should pin down a few things. Launching with the extra fills `mobileEditText` and leaves `mobile` empty. Launching without it leaves both empty. After a recreation with `mobile` set, `encryptAndReset` sends the restored number. An edited field is not overwritten by the extra after recreation. A unit check on `start` with a non-activity context should confirm the new-task flag, and with a blank number it should confirm that no extra is present.

@@ -4,11 +4,16 @@
  * SendCodeClickListener and PasswordSubmitListener, each built with this activity. When
  * BaseActivity hands over a random code and key, encryptAndReset sets the code as the confirm
  * input's cipher key. It then sends that input's output, the stored mobile, the trimmed check code
- * and the key to UserRequest.recoverPassword.
+ * and the key to UserRequest.recoverPassword. The mobile field can be prefilled from the launching
+ * intent, and the number the code was sent to survives recreation of the activity.
  */
 package com.bridelia.pay.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +33,12 @@
  */
 public class UserLoginPasswordActivity extends BaseActivity {
 
+	/** Intent extra holding a mobile number to prefill, e.g. the one typed on the login screen. */
+	public static final String EXTRA_MOBILE = "extra_mobile";
+
+	/** Saved-state key for the number the check code was sent to. */
+	private static final String STATE_MOBILE = "state_mobile";
+
 	UserManager userManager;
 	SmsCountDownTimer countDownTimer;
 
@@ -73,6 +84,7 @@
 		setContentView(R.layout.activity_user_find_login_password);
 		ViewUtils.inject(this);
 		initViews();
+		restoreMobile(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -105,6 +117,47 @@
 		countDownTimer.onFinish();
 	}
 
+	/**
+	 * Opens this screen with the mobile field prefilled. A null or blank number opens it empty.
+	 */
+	public static void start(Context context, String mobile) {
+		Intent intent = new Intent(context, UserLoginPasswordActivity.class);
+		String trimmed = mobile == null ? "" : mobile.trim();
+		if (trimmed.length() > 0) {
+			intent.putExtra(EXTRA_MOBILE, trimmed);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * On first creation copies EXTRA_MOBILE into the mobile field only; mobile itself is not
+	 * touched. After recreation the EditText restores its own text, so only the number the code
+	 * was sent to is brought back.
+	 */
+	private void restoreMobile(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_MOBILE);
+			if (saved != null) {
+				mobile = saved;
+			}
+			return;
+		}
+		String prefill = getIntent().getStringExtra(EXTRA_MOBILE);
+		if (!TextUtils.isEmpty(prefill)) {
+			mobileEditText.setText(prefill);
+			mobileEditText.setSelection(prefill.length());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+	}
+
 	@Override
 	protected void onRandomNumberReceived(String randomCode, String randomKey) {
 		encryptAndReset(randomCode, randomKey);
@@ -121,8 +174,8 @@
 		String password = passwordConfirmInput.getOutput1();
 		// 执行请求
 		resetRequest = new UserRequest();
-		// Sends whatever mobile holds at this point. It starts empty and is not assigned anywhere
-		// in this class.
+		// Sends whatever mobile holds at this point. It starts empty; within this class it is only
+		// set back from saved state after the activity is recreated.
 		resetRequest.recoverPassword(mobile, checkCodeEditText.getText()
 				.toString().trim(), password, randomKey, resetCallback);
 		// 显示加载动画
